The edit-clip panel is covered by one long test that runs duration, background, flips and rotation in a row, so the first failure hides every tool after it. That test also never looks at the other slides, or at whether one flip disturbs the other axis. Back is only tried from a fresh slide, so restoring the session's starting duration looks the same as resetting it to the default. Please cover each tool in its own test, close these gaps, and make the panel steps readable without memorised positions. Every existing check must stay.

The test editClipChangesDurationBackgroundFlipsAndRotation opens the panel once and carries the same slide through every tool. It applies a duration, then a colour, then blur, then both flips, then a turn, and finally closes the panel. If the label after the duration step is wrong, nothing about flips or rotation is learned from that run. The name of the failing test does not say which tool broke either, because it lists all of them.

The steps are also hard to read. The lines say tools.tap(4) or tools.tap(1), and the meaning of those positions stands in a comment at the top of that one test. The back test and the reopened-background test use the same numbers without that comment. If I split the long test as it stands, the bare numbers spread over even more tests, so the naming has to come along with the split.

Readability is not the only problem, because there are real gaps in what is checked. After a duration is applied, the test looks at arrImages[0] and at item 0 of the timeline, and at no other slide. Suppose applying wrote the new duration to all three slides. With progress 12 the first slide gets 3f, the assertions on slide 0 hold, and the mistake passes. Comparing the durations of the remaining slides and timeline items with the values they had before the tap catches it.

The flips have a similar hole. The present lines tap position 2 and wait for flipVertical to be 1f, then tap position 3 and wait for flipHorizontal to be 1f. If the vertical tool set both fields to 1f, both waits would still succeed. In the new test I read flipHorizontal before the first tap and require the same value after the vertical flip, so that mistake fails at once. After the horizontal flip I also require flipVertical to be 1f still.

The third gap concerns back. The existing test starts from an untouched slide, and its comment says that the duration returns to 1.25 s. That is the default as well as the value at the start of the session, so the test cannot tell a real restore from a plain reset. I need a session that starts from something other than the default.

The numbers make this concrete. In a first session I set progress 12, which gives 3 s, and close the panel from the tool list. In a second session I set progress 20, which gives 20 / 4 = 5 s, and press back. An implementation that restores the starting value ends at 3f, while one that resets ends at 1.25f. The present back test accepts both, and the new one accepts only 3f, on the slide and on its timeline item.

For the structure I considered a small driver class wrapping the activity. The file already works through private extension members on SlideShowActivity, such as visibility, so I stay with that form. A private enum, ClipTool, lists the tools in the order of their positions in rc_editClip, and tapClipTool uses the ordinal. The order then lives in one place, and a reordered panel needs one correction.

The remaining helpers cover the repeated steps only. applyClip presses tv_apply and settles, applyDuration opens the duration tool, sets the bar and applies, and previewRed taps the colour at position 2. I keep the assertions in the tests and out of the helpers, so a failure still points to a line that says what is expected. The first duration apply stays written out in the test, because it must apply the bar's initial progress of 5 without setting it.

The surface needs some care. The long test and the back test call surfaceCreated before opening the panel, whereas the reopened-background and adding-photos tests do not. I want to preserve that difference, since running without a surface is a condition of its own. So openEditClip takes a surface parameter that defaults to true, and those two tests pass false.

Splitting must not lose the combination that the long test happened to cover. There the turn comes after both flips, the rendered sides are compared, the surface is made again, and the 3 s duration is still there after closing. If I only had isolated tests, a turn that misbehaves on a flipped image would go unnoticed. I therefore keep one whole-session test that flips, turns, makes the surface again and closes the panel, while the isolated rotation test starts from an unflipped slide.

That session test can also say more than the old ending did, which looked only at the panel, the export button and the duration after closing. It now requires the red colour with blur off, both flips at 1f and totalAngle at 1 as well. I put the background step after the rotation, so the rendered sides are compared before any colour is applied, and the colour does not become an extra factor in that comparison.

The flips and the rotation finish asynchronously, as the existing comment notes, so each of these taps still goes through idleUntil before anything else is read. In the rotation test, before is taken ahead of the tap, because the new width must equal the old height. In the back test, width is now read after the panel opens but before the turn, which is still the unrotated width as long as opening the panel leaves the image alone. That is probably so, since the long test reads its image with the panel open too.

For the neighbours I compare with recorded values rather than literals. Writing 1.25f for the other slides would tie the test to a default that it has no reason to care about, and the same goes for their blur and colour. The recorded lists say exactly what matters, which is that these slides are left alone. They contain two entries each, because the editor opens on three photos.

The new assertions describe behaviour that the current tests imply but do not prove, so they have to be confirmed by a run. The one most likely to reveal something is back after an earlier session, because it depends on the panel recording the duration when it opens again. It also assumes that the panel comes back on the first slide, which is probably so, since that is where it starts. If any of these checks fails, the editor should be examined before the expectation is touched.

@@ -96,6 +96,40 @@
 
     private fun SlideShowActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** The edit-clip tools, in the order of their positions in rc_editClip. */
+    private enum class ClipTool { DURATION, ROTATE, FLIP_VERTICAL, FLIP_HORIZONTAL, BACKGROUND }
+
+    /** Opens the editor on three photos, then the edit-clip panel, which is tool(2). */
+    private fun openEditClip(surface: Boolean = true): SlideShowActivity {
+        val activity = open()
+        if (surface) activity.surfaceCreated()
+        activity.tool(2)
+        return activity
+    }
+
+    private val SlideShowActivity.applyLabel: TextView
+        get() = findViewById(R.id.tv_apply)
+
+    private val SlideShowActivity.durationBar: SeekBar
+        get() = findViewById(R.id.sb_duration)
+
+    private fun SlideShowActivity.tapClipTool(tool: ClipTool) = rv(R.id.rc_editClip).tap(tool.ordinal)
+
+    /** Applies the open tool or, from the tool list, closes the panel. */
+    private fun SlideShowActivity.applyClip() {
+        applyLabel.performClick(); settle()
+    }
+
+    /** Opens the duration tool and applies progress / 4 seconds. */
+    private fun SlideShowActivity.applyDuration(progress: Int) {
+        tapClipTool(ClipTool.DURATION)
+        durationBar.progress = progress
+        applyClip()
+    }
+
+    /** Previews the red at colour position 2; applyClip then applies it. */
+    private fun SlideShowActivity.previewRed() = rv(R.id.rc_color).tap(2, R.id.color_on)
+
     /** Hands the lists to the renderer twice, as two exports do, then draws a frame at [frame]. */
     private fun SlideShowActivity.exportTwiceThenDraw(frame: Int) {
         // Gives the renderer the view's size on the GL thread before drawing.
@@ -114,86 +148,126 @@
     }
 
     @Test
-    fun editClipChangesDurationBackgroundFlipsAndRotation() {
-        // tool(2) opens the edit-clip panel. In rc_editClip, position 0 is duration, 1 rotate, 2
-        // flip vertical, 3 flip horizontal and 4 background.
-        val activity = open()
-        activity.surfaceCreated()
+    fun editClipDurationReachesOnlyTheChosenSlideAndItsTimelineItem() {
+        val activity = openEditClip()
         val slide = activity.arrImages[0]
-        activity.tool(2)
-        val tools = activity.rv(R.id.rc_editClip)
-        val apply = activity.findViewById<TextView>(R.id.tv_apply)
-
-        tools.tap(0)
+        val apply = activity.applyLabel
+        val otherSlides = activity.arrImages.drop(1).map { it.timeDuration }
+        val otherItems = activity.seek.listBitmapObj.drop(1).map { it.timeDuration }
+
+        activity.tapClipTool(ClipTool.DURATION)
         assertEquals("Apply duration", apply.text)
         // The duration bar runs 0..32 and starts at 5, meaning 1.25 s. Progress 12 gives 3 s, so
         // both points match progress / 4 seconds.
-        val bar = activity.findViewById<SeekBar>(R.id.sb_duration)
+        val bar = activity.durationBar
         assertEquals(32, bar.max)
         assertEquals(5, bar.progress)
-        apply.performClick(); settle()
+        activity.applyClip()
         assertEquals(1.25f, slide.timeDuration)
-        tools.tap(0)
-        bar.progress = 12
-        apply.performClick(); settle()
+        activity.applyDuration(12)
         assertEquals(3f, slide.timeDuration)
         // Applying updates both the slide and its timeline item, and the apply label returns to
         // Done.
         assertEquals(3f, activity.seek.listBitmapObj[0].timeDuration)
         assertEquals("Done", apply.text)
-
-        tools.tap(4)
-        assertEquals("Apply background", apply.text)
+        assertEquals(otherSlides, activity.arrImages.drop(1).map { it.timeDuration })
+        assertEquals(otherItems, activity.seek.listBitmapObj.drop(1).map { it.timeDuration })
+    }
+
+    @Test
+    fun editClipBackgroundTurnsToColourAndBackToBlurOnTheChosenSlide() {
+        val activity = openEditClip()
+        val slide = activity.arrImages[0]
+        val others = activity.arrImages.drop(1).map { it.isBlur to it.color }
+
+        activity.tapClipTool(ClipTool.BACKGROUND)
+        assertEquals("Apply background", activity.applyLabel.text)
         // Colour position 2 is tapped on its color_on view. Applying a colour clears blur, and the
         // blur button then sets it again.
-        activity.rv(R.id.rc_color).tap(2, R.id.color_on)
-        apply.performClick(); settle()
+        activity.previewRed()
+        activity.applyClip()
         assertFalse(slide.isBlur)
         assertEquals(Color.parseColor("#F44336"), slide.color)
-        tools.tap(4)
+        activity.tapClipTool(ClipTool.BACKGROUND)
         activity.findViewById<View>(R.id.iv_blur).performClick()
-        apply.performClick(); settle()
+        activity.applyClip()
         assertTrue(slide.isBlur)
-
-        tools.tap(2)
+        assertEquals(others, activity.arrImages.drop(1).map { it.isBlur to it.color })
+    }
+
+    @Test
+    fun editClipFlipsChangeOneAxisEach() {
+        val activity = openEditClip()
+        val slide = activity.arrImages[0]
+        val horizontal = slide.flipHorizontal
+
+        activity.tapClipTool(ClipTool.FLIP_VERTICAL)
         // Flips and rotation finish later, so the checks wait for them; each flip sets its field
         // to 1f.
         idleUntil { slide.flipVertical == 1f }
-        tools.tap(3)
+        assertEquals(horizontal, slide.flipHorizontal)
+        activity.tapClipTool(ClipTool.FLIP_HORIZONTAL)
         idleUntil { slide.flipHorizontal == 1f }
+        assertEquals(1f, slide.flipVertical)
+    }
+
+    @Test
+    fun editClipRotationSwapsTheRenderedSidesAndOutlivesTheSurface() {
+        val activity = openEditClip()
         val before = activity.glView.render.images[0]
-        tools.tap(1)
-        idleUntil { slide.totalAngle == 1 }
+        activity.tapClipTool(ClipTool.ROTATE)
+        idleUntil { activity.arrImages[0].totalAngle == 1 }
         // One turn swaps the rendered image's sides, so the new width equals the old height.
         assertEquals(before.height, activity.glView.render.images[0].width)
         // Made again (draft reopen, export), the surface keeps the photo turned once.
         activity.surfaceCreated()
         assertEquals(before.height, activity.glView.render.images[0].width)
-
-        // Apply from the tool list closes the panel and shows export again, and the applied 3 s
-        // duration stays.
-        apply.performClick(); settle()
+    }
+
+    @Test
+    fun editClipDoneKeepsEverythingTheSessionApplied() {
+        val activity = openEditClip()
+        val slide = activity.arrImages[0]
+        activity.applyDuration(12)
+        activity.tapClipTool(ClipTool.FLIP_VERTICAL)
+        idleUntil { slide.flipVertical == 1f }
+        activity.tapClipTool(ClipTool.FLIP_HORIZONTAL)
+        idleUntil { slide.flipHorizontal == 1f }
+        // An image flipped both ways turns like an unflipped one, also on a new surface.
+        val before = activity.glView.render.images[0]
+        activity.tapClipTool(ClipTool.ROTATE)
+        idleUntil { slide.totalAngle == 1 }
+        assertEquals(before.height, activity.glView.render.images[0].width)
+        activity.surfaceCreated()
+        assertEquals(before.height, activity.glView.render.images[0].width)
+        activity.tapClipTool(ClipTool.BACKGROUND)
+        activity.previewRed()
+        activity.applyClip()
+
+        // Apply from the tool list closes the panel and shows export again, and everything that
+        // was applied stays.
+        activity.applyClip()
         assertEquals(View.GONE, activity.visibility(R.id.fr_edit))
         assertEquals(View.VISIBLE, activity.visibility(R.id.tv_export))
         assertEquals(3f, slide.timeDuration)
+        assertFalse(slide.isBlur)
+        assertEquals(Color.parseColor("#F44336"), slide.color)
+        assertEquals(1f, slide.flipVertical)
+        assertEquals(1f, slide.flipHorizontal)
+        assertEquals(1, slide.totalAngle)
     }
 
     @Test
     fun editClipBackCancelsRotationDurationAndPreviewedColour() {
-        val activity = open()
         // The test rotates, applies a 3 s duration and previews a colour before pressing back.
-        activity.surfaceCreated()
+        val activity = openEditClip()
         val render = activity.glView.render
         val width = render.images[0].width
-        activity.tool(2)
-        val tools = activity.rv(R.id.rc_editClip)
-        tools.tap(1)
+        activity.tapClipTool(ClipTool.ROTATE)
         idleUntil { activity.arrImages[0].totalAngle == 1 }
-        tools.tap(0)
-        activity.findViewById<SeekBar>(R.id.sb_duration).progress = 12
-        activity.findViewById<View>(R.id.tv_apply).performClick(); settle()
-        tools.tap(4)
-        activity.rv(R.id.rc_color).tap(2, R.id.color_on)
+        activity.applyDuration(12)
+        activity.tapClipTool(ClipTool.BACKGROUND)
+        activity.previewRed()
         // Back undoes the whole session, even the applied duration. The duration returns to 1.25 s
         // on both the slide and the timeline, the turn is reset and the image width is restored.
         activity.onBackPressed()
@@ -208,27 +282,39 @@
     }
 
     @Test
+    fun editClipBackReturnsToTheDurationOfAnEarlierSession() {
+        val activity = openEditClip()
+        activity.applyDuration(12)
+        // Closing ends the first session, so the second one starts from 3 s, not the default.
+        activity.applyClip()
+        assertEquals(View.GONE, activity.visibility(R.id.fr_edit))
+        activity.tool(2)
+        activity.applyDuration(20)
+        assertEquals(5f, activity.arrImages[0].timeDuration)
+        activity.onBackPressed()
+        idleUntil { activity.arrImages[0].timeDuration == 3f }
+        settle()
+        assertEquals(3f, activity.seek.listBitmapObj[0].timeDuration)
+    }
+
+    @Test
     fun editClipBackgroundReopenedShowsTheAppliedColour() {
-        val activity = open()
+        val activity = openEditClip(surface = false)
         val slide = activity.arrImages[0]
-        activity.tool(2)
-        val tools = activity.rv(R.id.rc_editClip)
-        val apply = activity.findViewById<TextView>(R.id.tv_apply)
-        tools.tap(4)
-        activity.rv(R.id.rc_color).tap(2, R.id.color_on)
-        apply.performClick(); settle()
+        activity.tapClipTool(ClipTool.BACKGROUND)
+        activity.previewRed()
+        activity.applyClip()
         // Reopening the background tool and applying without a new tap keeps the applied colour
         // rather than switching to blur.
-        tools.tap(4)
-        apply.performClick(); settle()
+        activity.tapClipTool(ClipTool.BACKGROUND)
+        activity.applyClip()
         assertFalse(slide.isBlur)
         assertEquals(Color.parseColor("#F44336"), slide.color)
     }
 
     @Test
     fun plusAddsPhotosUpToFifteenThenRefuses() {
-        val activity = open()
-        activity.tool(2)
+        val activity = openEditClip(surface = false)
         val images = activity.rv(R.id.rc_image_editClip)
         // With 3 photos the strip has 3 items, followed by a plus item at position 3.
         images.tap(3)
